An issue report gives the usage events one by one and then a single line with the foreground apps the tracker ended up with. When that last line is wrong, nothing in the report says which event led the tracker astray, what it was seeded with, or which apps it held before the first event. Let the report show the seed and the starting apps, each change of the foreground apps next to the event that caused it, and at the end since when each remaining app has been in front. The lines already in the report should keep their text.

The report exists so that somebody can work out afterwards why the app misjudged what was in the foreground. Today the loop writes one line per usage event, hands the event to `foregroundTracker.process`, and moves on. Once the loop is over, one line starting with "Foreground apps:" gives the keys of the tracker's map. That is the only moment at which the tracker's own view reaches the report.

This makes the interesting part hard to recover. If the final line names an app that should have gone, the reader has the raw events and the wrong answer, and has to replay the tracker's rules by hand to find the event where the two part. Even that does not quite work, because `ForegroundTracker` is built from `previouslyUsedList` and that set is never written out. Two reports with identical event lines can end differently, and the report does not say why.

So I want the replay to describe itself. Before the first event it should state the seed and the apps the tracker already holds. After each event it should say what changed, if anything did. At the end it should give, for every app still in front, the time it got there. With that, a wrong final set leads straight to a wrong change line, and the event just above it is the one to study.

The tracker offers what I need through `foregroundApps.keys`, which the file already reads. I compare the set before and after each `process` call. The alternative is to have the tracker announce its changes, but it is probably also used by the live monitoring, and I would rather not give it a duty that only the report needs. Comparing from outside also reports what the tracker really exposes, not what it believes it did.

One detail matters here: the comparison needs a copy. The keys of a mutable map are usually a live view, so holding on to the view would compare the set with itself and never find a difference. `appNames` therefore builds a fresh `Set<String>` each time. It goes through `toString` on each key, so it relies on nothing about the key type, and it prints the same names the existing line prints.

The state between events lives in a small file-private class, `ForegroundTimeline`. It holds the last known set and the timestamp at which each app entered. `advance` takes the new set and the event's timestamp and returns a line, or null when nothing moved. Keeping this out of `invoke` leaves the loop short, and the class touches neither Crashlytics nor the usage service, so its logic is plain set arithmetic.

I keep raw timestamps there, not the formatted text. The formatted time holds only the time of day, so subtracting would go wrong around midnight, while the difference of two long values is right at any hour. When an app leaves, the line says how many milliseconds it stayed, which makes very short visits stand out. Since the summary now formats times as well, the `SimpleDateFormat` expression moves into `formatEventTime` with the same pattern and locale, and the event lines keep their form.

Take a tracker that starts with no apps and sees `com.example` resumed at 14:03:07.250 and stopped at 14:03:09.750, and suppose it adds the app on the first event and drops it on the second. Today the report has the two event lines and then "Foreground apps: []", which hides that the app was ever counted. With the new lines, "Foreground change: +com.example @ 14:03:07.250" stands under the first event and "Foreground change: -com.example (after 2500 ms) @ 14:03:09.750" under the second. The end reads "Foreground apps: []" followed by "Foreground since: none".

The other case is an app that is there from the beginning. Suppose the tracker already holds `com.example` and the window has no events. Today the only trace is "Foreground apps: [com.example]", which looks the same as if an event had put it there. Now "Foreground apps at start: [com.example]" comes first, and the summary says "com.example (from the start)". I do not invent an entry time for such an app, since none is known. If it leaves later, its change line says "held from the start" in place of a duration. Whether the seed itself shows up among the keys right after construction still has to be checked in the tracker; logging both sets makes the report clear either way.

One event may move several apps at once, for instance if the tracker clears everything on a shutdown. The change line then lists all of them, arrivals with a plus and departures with a minus. An app that leaves and comes back gets a new entry time, because its old one is removed on departure. An event that alters only a value in the tracker's map and no key gives no line, which fits the existing choice to report only the keys.

Every line goes to both Crashlytics and Logcat, and with the new ones that pair of calls would be repeated six times in this method. I put it in `logLine`, with the same "Dialogs" tag and the same order. The event line is still written before `process` runs, so if the tracker ever throws, the event that did it is already in the log. The existing final line keeps its wording and I add the summary as a separate line after it, so anyone searching reports for the old text still finds it.

There is a cost. Crashlytics bounds the size of its custom log and drops the oldest entries first, so extra lines take room from the trail. I accept that because a change line appears only when the set moves, and many event types, such as configuration changes or user interaction, probably never move it. Printing the whole set after every event would be simpler, but it would about double the number of lines and bury the changes again. The seed is also new content in the report; it consists of package names, which the event lines carry already. For the screen code, which builds the sender from a context, an action, a label and a state, nothing changes.

A test should pin down the timeline through the logged lines: an event that leaves the set alone adds nothing, an arrival and a departure each give their line directly below the event, and the duration is the difference of the two timestamps, also across midnight. It should cover an app held from the start, both when it leaves and when it stays, and an empty final set reading "none". Finally it should check that the event lines and the "Foreground apps:" line read exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's issue report: reads usage events from a recent window, logs each one to
  * Crashlytics and Logcat while feeding it to a ForegroundTracker seeded with a stored set of apps,
- * and logs the tracker's foreground apps. It then records the report text as a non-fatal
+ * and logs each change an event makes to the tracker's foreground apps. The seed and the starting
+ * apps are logged first, the final apps last. It then records the report text as a non-fatal
  * exception, clears the text, dismisses the dialog and shows a toast. As a Function0 it can be
  * passed wherever a () -> Unit is expected.
  */
@@ -33,7 +34,8 @@
     private val usageReport: MutableState<String>
 ) : Function0<Unit> {
     /**
-     * Logs recent usage events and the user's report to Crashlytics, then clears the report.
+     * Logs recent usage events, the foreground changes they cause and the user's report to
+     * Crashlytics, then clears the report.
      */
     override fun invoke() {
         // This local shadows the property, so the clearing step near the end reaches the state
@@ -62,16 +64,18 @@
         ) as Set<String>
         val foregroundTracker = ForegroundTracker(previouslyUsedList)
 
-        // Log every usage event in the queried window
+        // The result of the replay depends on where it starts, so both sets go into the report.
+        logLine("Tracker seeded with: $previouslyUsedList")
+        val startingApps = foregroundTracker.appNames()
+        logLine("Foreground apps at start: $startingApps")
+        val timeline = ForegroundTimeline(startingApps)
+
+        // Log every usage event in the queried window, each followed by the change it causes
         while (usageEvents.hasNextEvent()) {
             // getNextEvent overwrites the reused Event, so each of its fields has to be read
             // before the next call.
             usageEvents.getNextEvent(appListEvent)
-            // Only the time of day is kept, e.g. 14:03:07.250; the date is dropped.
-            val eventTime = SimpleDateFormat(
-                "HH:mm:ss.SSS",
-                Locale.getDefault()
-            ).format(Date(appListEvent.timeStamp))
+            val eventTime = formatEventTime(appListEvent.timeStamp)
             // Known constants are shown by name; any other type falls through to its raw integer.
             val eventTypeDescription = when (appListEvent.eventType) {
                 UsageEvents.Event.NONE -> "NONE"
@@ -95,17 +99,16 @@
             // 14:03:07.250.
             val logMessage =
                 "Event $eventTypeDescription in ${appListEvent.packageName}\$${appListEvent.className} @ $eventTime"
-            FirebaseCrashlytics.getInstance().log(logMessage)
-            Log.w("Dialogs", logMessage)
+            logLine(logMessage)
             foregroundTracker.process(appListEvent)
+            // Events that leave the foreground apps as they were add no line.
+            timeline.advance(foregroundTracker.appNames(), appListEvent.timeStamp)
+                ?.let { change -> logLine(change) }
         }
 
         // Only the keys of the tracker's map are reported.
-        val list = "Foreground apps: ${foregroundTracker.foregroundApps.keys}"
-        FirebaseCrashlytics.getInstance().log(
-            list
-        )
-        Log.w("Dialogs", list)
+        logLine("Foreground apps: ${foregroundTracker.foregroundApps.keys}")
+        logLine("Foreground since: ${timeline.summary()}")
 
         // Record the user's report as a non-fatal exception
         val issue = "User reported issue: $usageReport"
@@ -124,4 +127,58 @@
         dismissDialog()
         Toast.makeText(context, sentMessage, Toast.LENGTH_SHORT).show()
     }
+
+    private fun logLine(line: String) {
+        FirebaseCrashlytics.getInstance().log(line)
+        Log.w("Dialogs", line)
+    }
+
+    // Returns a copy, because the tracker's own key set may change with the next event.
+    private fun ForegroundTracker.appNames(): Set<String> =
+        foregroundApps.keys.map { it.toString() }.toSet()
 }
+
+// Only the time of day is kept, e.g. 14:03:07.250; the date is dropped.
+private fun formatEventTime(timestamp: Long): String =
+    SimpleDateFormat("HH:mm:ss.SSS", Locale.getDefault()).format(Date(timestamp))
+
+/**
+ * Follows the foreground apps through the replay and describes how they change.
+ */
+private class ForegroundTimeline(startingApps: Set<String>) {
+    private var apps = startingApps
+
+    // Apps held from the start have no entry, since the time they came to the front is unknown.
+    private val enteredAt = mutableMapOf<String, Long>()
+
+    /**
+     * Moves on to [current] and returns a line with the difference, or null if there is none.
+     */
+    fun advance(current: Set<String>, timestamp: Long): String? {
+        val entered = current - apps
+        val left = apps - current
+        if (entered.isEmpty() && left.isEmpty()) return null
+
+        val changes = entered.map { "+$it" } + left.map { "-$it (${describeStay(it, timestamp)})" }
+        left.forEach { enteredAt.remove(it) }
+        entered.forEach { enteredAt[it] = timestamp }
+        apps = current
+        return "Foreground change: ${changes.joinToString()} @ ${formatEventTime(timestamp)}"
+    }
+
+    /**
+     * Lists the apps still in the foreground with the time each one entered.
+     */
+    fun summary(): String {
+        if (apps.isEmpty()) return "none"
+        return apps.joinToString { app ->
+            val since = enteredAt[app]
+            if (since == null) "$app (from the start)" else "$app @ ${formatEventTime(since)}"
+        }
+    }
+
+    private fun describeStay(app: String, leftAt: Long): String {
+        val since = enteredAt[app] ?: return "held from the start"
+        return "after ${leftAt - since} ms"
+    }
+}
